Dismissing the animated popup while it is still sliding in does nothing. A tap on one of its two actions, or outside it, during the half-second entry leaves the popup open, and the user has to dismiss it again. If the content is detached in the middle of an animation, the popup also stops responding to later entries and dismissals. A dismissal during the entry should close the popup smoothly from wherever the content is, without a jump or a flash. A detach should leave the popup usable. Repeated dismissals during the exit should still close it only once.

Entry and exit both start with the same check on `isAnimating` and return when it is true. That check is right for two overlapping exits, but it is wrong for an exit that arrives during the entry. `dismiss()` only calls `animateDismiss`, and the real `super.dismiss()` is passed in as the `onEnd` callback. When the guard returns early, that callback is thrown away and nothing remembers that a dismissal was asked for. Each action runs its callback and then dismisses, so a quick tap does its work and still leaves the popup on screen.

The same flag has a second weakness. It goes back to false only inside `withEndAction`, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. `cancelAnimationsOnDetach` cancels the animator but leaves the flag alone. A detach in the middle of an animation therefore leaves `isAnimating` true for good, and from then on every entry and every dismissal on that instance returns at the guard.

Both faults come from one boolean that cannot say which animation is running. I replace it with a small private enum, `Phase`, with the values `IDLE`, `ENTERING` and `EXITING`. The entry still starts only from `IDLE`, so it never interrupts anything, as today. The exit now refuses only when the phase is `EXITING`, which keeps the protection against a double close. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and both flags would need resetting together.

I also considered remembering the dismissal and running it once the entry ends. That loses nothing, but the user would watch the popup finish opening only to see it close again, up to 500 ms after the tap. Calling `super.dismiss()` directly during the entry would close at once but skip the exit slide. Cancelling the entry and starting the exit from the current position is the better answer. Cancelling leaves `translationY` and `alpha` at their present values, and the cancelled entry does not run its end action, so it cannot put the phase back to `IDLE` underneath the exit.

Opacity needs some care. The exit always animates `alpha` to 0.5, which assumes the content starts out fully opaque. An entry that is cut short early may be fainter than that, and the content would then grow brighter while it leaves. I cap the target at the current alpha with `coerceAtMost(0.5f)`. From full opacity the target is still 0.5, so an ordinary close looks the same as before.

Take content 600 pixels high and a dismissal 100 ms into the entry. With the default `DecelerateInterpolator` the entry is 36 percent done, so `translationY` is about 384 and `alpha` about 0.36. At present the call returns, the entry runs on to 0 and 1, and the popup stays open. With the new guard the entry stops there, the content slides from 384 to 600 over 350 ms with its alpha held at 0.36, and then `onEnd` runs. For a dismissal at 250 ms the content is at about 150 with alpha 0.75, and the exit takes it to 600 and 0.5.

The phase reset belongs in `cancelAnimationsOnDetach`, because that is where an end action can be skipped. The exit's end action already calls this function before `onEnd`, so it no longer needs a reset of its own, and the phase is `IDLE` by the time the window is asked to close. This matters most for a popup object that is shown more than once. One caller keeps its popup and uses it again while `isShowing` is true, so an instance that silently ignores dismissals would stay in use there.

A test should dismiss in the middle of the entry and check that the popup closes after one exit, with alpha never rising on the way. It should also dismiss twice during an exit and expect a single close. A third case should detach the content during the entry, show the popup again, and check that both the entry and a later dismissal still run. The header comment describes the shared flag, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Shows a small popup with two text actions beside an anchor view, sliding its content up into
  * place and sliding it back down before the window actually closes. The binding is built while the
  * popup is constructed and installs the content view, size, transparent background and click
- * handlers. Each action records the click, runs its optional callback and then dismisses. Both
- * animations share one isAnimating flag, so an entry or exit call made while an animation runs
- * does nothing.
+ * handlers. Each action records the click, runs its optional callback and then dismisses. A
+ * dismiss made while the content is still sliding in takes over from where the content is. A
+ * dismiss made during the exit does nothing, and neither does an entry made during either
+ * animation.
  */
 package guidance.popup
 
@@ -33,7 +34,11 @@
     var onPrimaryClick: ((View) -> Unit)? = null
     var onSecondaryClick: ((View) -> Unit)? = null
 
-    private var isAnimating = false
+    // Which animation currently drives the content view.
+    private enum class Phase { IDLE, ENTERING, EXITING }
+
+    private var phase = Phase.IDLE
+
     /**
      * Inside apply, the size, background and touch setters resolve to the popup itself, while the
      * two text views come from the binding.
@@ -90,7 +95,7 @@
     }
 
     private fun animateIn() {
-        if (isAnimating) return
+        if (phase != Phase.IDLE) return
         contentView.let {
             // The content starts one full height lower. Height is only known after layout, which
             // is why showAt posts this call.
@@ -100,26 +105,33 @@
                 .translationY(0f)
                 .alpha(1f)
                 .setDuration(500)
-                .withStartAction { isAnimating = true }
-                .withEndAction { isAnimating = false }
+                .withStartAction { phase = Phase.ENTERING }
+                .withEndAction { phase = Phase.IDLE }
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         }
     }
 
+    /**
+     * A running entry is cancelled rather than waited for, so a dismiss is never lost. The end
+     * action of a cancelled entry does not run, so it cannot reset the phase during the exit.
+     */
     private fun animateDismiss(onEnd: () -> Unit) {
-        if (isAnimating) return
+        if (phase == Phase.EXITING) return
         contentView.let {
+            // Stops a running entry where it is; the exit continues from that position.
+            it.animate().cancel()
             val offsetY = it.height.toFloat()
+            // An entry cut short may be fainter than 0.5, and the exit must not brighten it.
+            val endAlpha = it.alpha.coerceAtMost(0.5f)
             it.animate()
                 .translationY(offsetY)
-                .alpha(0.5f)
+                .alpha(endAlpha)
                 .setDuration(350)
                 .setInterpolator(AccelerateInterpolator())
-                .withStartAction { isAnimating = true }
+                .withStartAction { phase = Phase.EXITING }
                 .withEndAction {
-                    isAnimating = false
-                    // Clears the view's animator before the window is removed.
+                    // Clears the view's animator and the phase before the window is removed.
                     cancelAnimationsOnDetach()
                     onEnd()
                 }
@@ -129,6 +141,8 @@
 
     private fun cancelAnimationsOnDetach() {
         contentView.animate().cancel()
+        // A cancelled animation never runs its end action, so the phase is reset here.
+        phase = Phase.IDLE
     }
 
     /**
